Fetching translations misbehaves when the locale list names nothing useful. An empty list still waits for a connection and then asks the service for an empty string, so offline the caller gets no answer at all. Blank or repeated locale identifiers also go into the request as empty or duplicate entries. Only distinct, non-blank identifiers should be requested. When none remain, the caller should promptly get an empty result, without needing a connection or the service.

Today `createLocaleString` maps every `Locale` to its `localeIdentifier` and joins the results with commas, whatever they contain. `getTranslations` then goes straight into `Single.create`, where the string is built and the wait on `connectionMonitor.subscribeForEvents()` begins. Nothing between those two steps asks whether there is anything to load. The existing comments state both consequences: an empty list gives an empty string, and the `Single` never signals if no connected event arrives. A caller that asks for no locales while offline therefore waits indefinitely for an answer that is already known.

Blank identifiers are the less obvious version of the same problem. A locale without a language probably has a blank `localeIdentifier`, although that extension's exact output still has to be checked. With identifiers A, blank and A, the present join produces "A,,A", which has an empty entry and asks for A twice. With the new code the same list produces "A". A list holding two locales with blank identifiers gives "," today, so a check on `locales.isEmpty()` alone would miss it. After filtering it gives an empty string, just as an empty list does.

That is why I filter inside `createLocaleString` and let `getTranslations` test the finished string. Every entry that survives is non-blank, so the joined string is empty exactly when no usable identifier remains, and one check covers both the empty list and the list of blanks. `distinct()` keeps the first occurrence of each identifier, so the order of the remaining ones does not change. A list of distinct, non-blank identifiers, such as A and B, still becomes "A,B". I do not trim identifiers, because rewriting a non-blank value is not this method's business.

For the empty case I return an empty list rather than an error, since asking for no locales is not a failure. I considered calling `safeOnSuccess` inside the `create` block, but that would deliver the result synchronously on the subscribing thread. The remote result probably arrives on an io thread, and a subscriber may rely on that for blocking work. `Single.just` with `subscribeOn(Schedulers.io())` keeps the delivery off the caller's thread and handles disposal without extra code.

One consequence is that the locale string is now built when `getTranslations` is called instead of on each subscription. This only matters to a caller that changes the list between the call and the subscription. `TranslationRepository` adds the result of `getTranslations(locales)` to `fetchDisposables`, so it probably subscribes immediately. It is still worth checking that the repository does not treat an empty result as a reason to clear translations it already holds. The constructor and the method's signature stay as they are, so the injection code that creates the class is unaffected. The comments about the joined string and the never-signalling `Single` need to mention the new case.

Tests should pin down that an empty list and a list of only blank identifiers each succeed with an empty list while the monitor emits nothing, and that `loadTranslations` is not called. A further test should pass identifiers A, blank, B and A with a connected event, and expect the service to receive "A,B". An ordinary list without a connected event should still stay pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches translations for a list of locales from the remote service, but only after the
- * connection monitor reports a connected event. The locale identifiers are joined into one string
- * and sent in a single service call. The returned key-value map is turned into Translation objects
- * on the computation scheduler, and the result or any error is passed to the Single's emitter.
+ * connection monitor reports a connected event. The distinct, non-blank locale identifiers are
+ * joined into one string and sent in a single service call. The returned key-value map is turned
+ * into Translation objects on the computation scheduler, and the result or any error is passed to
+ * the Single's emitter. If no usable identifier remains, the result is an empty list, and neither
+ * the connection monitor nor the service is involved.
  */
 package de.weldalio.apps.android.weldalio.data.internationalization.translation.remote
 
@@ -19,21 +21,34 @@
                                            private val connectionMonitor: ConnectionMonitor) {
 
     /**
-     * For example, two locales whose identifiers are A and B become "A,B", and an empty list gives
-     * an empty string.
+     * Blank and repeated identifiers are left out. For example, locales whose identifiers are A,
+     * blank, B and A become "A,B". The string is empty exactly when no usable identifier remains,
+     * as for an empty list.
      */
     private fun createLocaleString(locales: List<Locale>): String =
-            locales.map { locale -> locale.localeIdentifier }.joinToString(",")
+            locales.map { locale -> locale.localeIdentifier }
+                    .filter { identifier -> identifier.isNotBlank() }
+                    .distinct()
+                    .joinToString(",")
 
     private fun Map<String, String>.toTranslationList(): List<Translation> =
             map { (key, value) -> Translation(key, value) }
 
+    /**
+     * Loads the translations for the given locales as soon as there is a connection. Without any
+     * usable locale the result is an empty list, which does not depend on a connection.
+     */
     fun getTranslations(locales: List<Locale>): Single<List<Translation>> {
+        val localeString = createLocaleString(locales)
+        if (localeString.isEmpty()) {
+            // Signal on the io scheduler, so that subscribers are not called back synchronously.
+            return Single.just(emptyList<Translation>()).subscribeOn(Schedulers.io())
+        }
+
         // The filter and take(1) stop the monitor subscription after the first connected event, so
         // the service is called at most once per subscriber. If no connected event ever arrives,
-        // the Single never signals.
+        // this Single never signals.
         return Single.create { emitter ->
-            val localeString = createLocaleString(locales)
             // Loads the translations once the first connected event arrives.
             val disposable = connectionMonitor.subscribeForEvents()
                     .filter { event -> event.connected }.take(1)
